The cleanup and recover operations for remote restart each build their command handle with the same five steps. Both look up the host's platform manager, get a handle for it, flag it as HMC or not, read the host's command context and copy its MTMS onto the handle. The two copies have already drifted in their comments, and any change to how the handle is prepared has to be made twice. The handle setup should live in one place that both operations share. Results, exceptions and the release of the connection on every path must stay exactly as they are.

cleanupPartition and recoverPartition open with the same preparation inside their try blocks. Each calls MEUtils.getPlatformManagerMEP(hostMEP) and Utils.getAuthHandle(pmMep, Activator.getBundleContext(), null). Each then sets auth.setHMC(MEUtils.isHMCMep(pmMep)), fetches Utils.getCommandContext(hostMEP, pmMep) and calls auth.setMtms(cmdContext.getMtms()). Only the comments differ: the cleanup copy explains why the platform manager endpoint is used and why the MTMS is copied, and the recover copy explains neither. After those steps pmMep is not used again in either method. The duplication is real, and it is the part of these methods most likely to change together, for example if the handle ever needs another property set before the command caller is built.

I want one private static helper that takes the host endpoint and returns a ready handle. Each method then just assigns auth = getHostAuthHandle(hostMEP) inside its existing try. I do not want to merge the two methods' try/finally structure or their failure handling. Cleanup returns the exit value and throws only on missing output, while recover throws on any non-zero exit value, so folding those together would blur behaviour that callers depend on. For example, the cleanup task branches on the returned exit code.

The subtle part is release on failure. Today auth is assigned right after getAuthHandle. If setHMC, getCommandContext or setMtms throws, the caller's finally sees a non-null auth and calls Utils.releaseConnection before the exception leaves. Once the setup moves into a helper, the assignment in the caller only happens when the helper returns normally. A naive helper would therefore leak the connection whenever configuration fails. So the helper wraps the configuration steps in its own try/finally with a configured flag, and releases the handle itself if the flag never became true. The caller's auth stays null in that case, so its finally does not release a second time. The order is the same as today: the connection is released, then the exception propagates.

One edge case must not change. If getAuthHandle returns null, today setHMC throws a NullPointerException and the caller's finally skips the release because auth is null. The helper's finally therefore also checks auth != null before releasing. Without that check we would start calling releaseConnection(null), which the present code never does. If getPlatformManagerMEP or getAuthHandle itself throws, nothing has been acquired. The helper's try has not been entered, and the caller's auth is null, just as today.

Two worked cases. Suppose getCommandContext throws a VSMException for a host. Under the present lines, cleanupPartition's finally releases the handle and the VSMException reaches RRHMCCleanupTask. Under the new lines, the helper's finally releases the handle, the caller's finally sees null and does nothing, and the same VSMException reaches the caller. Now suppose everything succeeds and rrlpar exits with 90 and some output. The helper returns the configured handle, cleanupPartition returns 90 and its finally releases the handle once, exactly as before.

The helper declares throws VSMException. Both callers already declare that, so any checked exception from these utility calls must already be VSMException or narrower. The helper also stays private, so no caller-visible names change. refdevPartition is untouched because it works on a handle the caller supplies and does no setup of its own.

The comment in cleanupPartition's finally currently says auth is still null if getting the handle threw. That will be incomplete, because a configuration failure now also leaves auth null, and the handle is released inside the helper. I will reword it to say so. The explanatory comments about the platform manager and the MTMS move into the helper, so recoverPartition effectively gains them too.

A test should pin down three things with mocked Utils calls: releaseConnection is called exactly once when getCommandContext throws, it is never called when getAuthHandle returns null, and it is called exactly once after a normal cleanup or recover. Each test should also check the handle carries the MTMS and HMC flag before RrlparCmdCaller is constructed.

@@ -64,19 +64,9 @@
         int rrlparExitValue = -1;
         try
         {
-            // Commands are sent through the host's platform manager, so the handle is built for
-            // that endpoint and not for the host.
-            IManageableEndpoint pmMep = MEUtils.getPlatformManagerMEP(hostMEP);
-
-            // Get command handle to run authorized HMC commands through
-            auth = Utils.getAuthHandle(pmMep, Activator.getBundleContext(), null);
-            // The auth handle didn't know if HMC or PM mep was passed for a connection. We can set it now.
-            auth.setHMC(MEUtils.isHMCMep(pmMep));
-
-            // The MTMS from the host's command context is copied onto the handle before the
-            // command caller is created from it.
-            CommandContext cmdContext = Utils.getCommandContext(hostMEP, pmMep);
-            auth.setMtms(cmdContext.getMtms());
+            // Commands are sent through the host's platform manager; the handle comes back flagged
+            // as HMC or not and carrying the host's MTMS, ready for the command caller.
+            auth = getHostAuthHandle(hostMEP);
 
             if (logger.isLoggable(Level.FINEST))
             {
@@ -181,8 +171,8 @@
         }
         finally
         {
-            // auth is still null if getting the handle threw, so only a handle that was actually
-            // acquired is released.
+            // auth is still null if getHostAuthHandle threw; that method releases any handle it
+            // acquired before throwing, so only a fully configured handle is released here.
             if (auth != null)
             {
                 Utils.releaseConnection(auth);
@@ -213,15 +203,7 @@
         SSHAuthHandle auth = null;
         try
         {
-            IManageableEndpoint pmMep = MEUtils.getPlatformManagerMEP(hostMEP);
-
-            // Get command handle to run authorized HMC commands through
-            auth = Utils.getAuthHandle(pmMep, Activator.getBundleContext(), null);
-            // The auth handle didn't know if HMC or PM mep was passed for a connection. We can set it now.
-            auth.setHMC(MEUtils.isHMCMep(pmMep));
-
-            CommandContext cmdContext = Utils.getCommandContext(hostMEP, pmMep);
-            auth.setMtms(cmdContext.getMtms());
+            auth = getHostAuthHandle(hostMEP);
 
             if (logger.isLoggable(Level.FINEST))
             {
@@ -300,6 +282,44 @@
         {
             logger.exiting(CLASSNAME, METHODNAME);
         }
+    }
+
+    /**
+     * Get a command handle for the host's platform manager, flagged as HMC or not and carrying
+     * the MTMS from the host's command context. If configuring the handle fails, the handle is
+     * released before the exception leaves this method.
+     * @param hostMEP
+     *            - Host whose platform manager will run the commands.
+     * @return the configured handle; the caller must release it.
+     */
+    private static SSHAuthHandle getHostAuthHandle(IManageableEndpoint hostMEP) throws VSMException
+    {
+        // Commands are sent through the host's platform manager, so the handle is built for
+        // that endpoint and not for the host.
+        IManageableEndpoint pmMep = MEUtils.getPlatformManagerMEP(hostMEP);
+
+        // Get command handle to run authorized HMC commands through
+        SSHAuthHandle auth = Utils.getAuthHandle(pmMep, Activator.getBundleContext(), null);
+        boolean configured = false;
+        try
+        {
+            // The auth handle didn't know if HMC or PM mep was passed for a connection. We can set it now.
+            auth.setHMC(MEUtils.isHMCMep(pmMep));
+
+            // The MTMS from the host's command context is copied onto the handle before the
+            // command caller is created from it.
+            CommandContext cmdContext = Utils.getCommandContext(hostMEP, pmMep);
+            auth.setMtms(cmdContext.getMtms());
+            configured = true;
+        }
+        finally
+        {
+            if (!configured && (auth != null))
+            {
+                Utils.releaseConnection(auth);
+            }
+        }
+        return auth;
     }
 
     /**
